Every time a page is bound in the photo viewer, a new loading spinner is started, and nothing ever stops it. The spinner's animation repeats without end, so each photo the user swipes past leaves another animation ticking on the main thread, and these carry on after the viewer is closed. Spinners should animate only while their page is attached to the window. A page that scrolls away or goes down with the whole viewer should leave nothing running, and a page that comes back should spin again. The spinner's look, image loading and the opening animation must stay as they are.

`onBindViewHolder` builds a `CircularProgressDrawable`, configures it, calls `start()` on it and passes it to `bindDotsImageUrl` as the placeholder. The drawable is held only in the local `circularProgressDrawable`, so once the method returns the adapter has no way to reach it again. No `stop()` is paired with that `start()`.

This matters because the animator inside `CircularProgressDrawable` repeats infinitely. Replacing the placeholder with the loaded photo only changes what the image view draws; the drawable does not stop itself when that happens. A running animator is registered with the animation framework on the main thread, and that registration also keeps the drawable reachable. Garbage collection therefore doesn't clean up after the bind, and the cost grows with the number of binds instead of the number of pages on screen.

Take a list of 12 photos where the user swipes from the first to the last and each page is bound once. Under the present code that is 12 calls to `start()` and none to `stop()`, so 12 animators are ticking by the last photo, and all 12 are still ticking after the viewer closes. Swiping back can add more, because every rebind creates another spinner. If the spinner follows its page's attachment to the window, the same swipe leaves only the attached pages animating, which is one when a single page is attached, and closing the viewer brings that to zero.

To stop a spinner I need to keep a reference to it, and the natural owner is `ImageHolder`. One spinner per holder is enough, because a holder shows one photo at a time and `CircularProgressDrawable` can be started again after it has been stopped. The configuration can move over unchanged: the large style, the stroke width of 10, the centre radius of 40 and the `primary_500` tint. Binding then only passes `holder.placeholder` along, and rebinding a recycled holder no longer allocates a new drawable.

The obvious place to call `stop()` would be `onViewRecycled`, but that leaves a gap. When the viewer is closed, its pages can leave the window while they are still bound, without ever being recycled. The adapter's own `onViewDetachedFromWindow` has a similar gap, since `RecyclerView` calls it when it removes a child, not when the `RecyclerView` itself leaves the window. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, so I prefer to register one in the holder.

With that listener, `start()` belongs in the attach callback and not in the bind. The item view is inflated with `attachToRoot` set to false, so it is not attached when the holder is constructed and the first attach is not missed. A page that is bound ahead of time does not animate until it is attached, and nobody can see it before then. A page that returns from the view cache without a new bind gets its spinner started again by the same callback. If a holder is rebound while it stays attached, its spinner is already running, so the new photo still gets a moving placeholder.

I also considered stopping the spinner at the moment the photo arrives. That would be tighter, but the call to `bindDotsImageUrl` passes only a URL and a placeholder and gives the adapter no completion signal. Guessing from the image view's current drawable would depend on how the loader installs the placeholder, and I do not want to rely on that. The consequence is that a page whose photo has already loaded keeps its spinner ticking until the page leaves the window. That is a bounded cost, and it goes away with the page.

Nothing changes for callers. `ViewerFragment` constructs `ViewerAdapter`, and the constructor keeps its parameters. The URL rewriting, the sliding callback and `pageOut` are not involved. The opening animation depends on `isFirst` and the bind, so it is not affected by where the spinner starts. The header comment describes the placeholder as spinning while each image loads, so it should also say that the spinning is tied to window attachment.

A test should create a holder, bind it, and check that `holder.placeholder.isRunning` is false before the item view is attached, true once it is attached and false after it is detached. A second attach without a bind in between should make it true again. It is also worth removing the whole `RecyclerView` from its window while a page is still bound and checking that the page's spinner has stopped, because that is the case an implementation based on recycling would miss.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of photo URLs into ZoomImageView pages, showing a spinning placeholder while each
- * image loads. Before loading, each URL's size segment is rewritten to 540x540. Every bound image
- * gets the same IZoomImageCallback, and only the first bind starts the opening animation from the
- * given x, y, width and height.
+ * image loads. The placeholder spins only while its page is attached to the window. Before
+ * loading, each URL's size segment is rewritten to 540x540. Every bound image gets the same
+ * IZoomImageCallback, and only the first bind starts the opening animation from the given x, y,
+ * width and height.
  */
 package com.norrilor.ui.views.photoviewer
 
@@ -38,27 +39,13 @@
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        val circularProgressDrawable = CircularProgressDrawable(holder.image.context).apply {
-            setStyle(CircularProgressDrawable.LARGE)
-            setStrokeWidth(10f)
-            this.centerRadius = 40f
-            setColorFilter(
-                ContextCompat.getColor(
-                    holder.image.context,
-                    com.norrilor.core.R.color.primary_500
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
-            start()
-        }
-
         // The lazy regex matches from "profile" to the nearest following slash, so
         // ".../profile=200x200/a.jpg" becomes ".../profile=540x540/a.jpg"; URLs without "profile"
         // stay unchanged.
         val photoUrl = photos[position]
         holder.image.bindDotsImageUrl(
             photoUrl.replace(Regex("profile.*?/"), "profile=540x540/"),
-            circularProgressDrawable
+            holder.placeholder
         )
 
         holder.image.setSlidingCallback(sliderCallback)
@@ -75,6 +62,38 @@
 
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Swipeable {
         var image: ZoomImageView = itemView.findViewById<ZoomImageView>(R.id.photo)!!
+
+        /**
+         * Spinner shown while this page's photo loads, reused for every photo bound to the page.
+         * Its animation repeats until it is stopped, so it must not outlive the page.
+         */
+        val placeholder = CircularProgressDrawable(image.context).apply {
+            setStyle(CircularProgressDrawable.LARGE)
+            setStrokeWidth(10f)
+            this.centerRadius = 40f
+            setColorFilter(
+                ContextCompat.getColor(
+                    image.context,
+                    com.norrilor.core.R.color.primary_500
+                ),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+
+        init {
+            // Listening on the view also covers the whole pager leaving the window, when pages
+            // are detached without being recycled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    placeholder.start()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    placeholder.stop()
+                }
+            })
+        }
+
         /**
          * Puts the page's zoom back to scale 1 when the pager reports this page as swiped away.
          */
